When a signaling check fails, the test run says too little and leaves too much behind. If `open` does not fail as expected, the session and the mock server stay open, and a rejected config that was wrongly accepted is not named. The host refusals share one test, so the first broken refusal hides the others. Only a text just over the size limit is tried, never one exactly at it. Please release both resources in every case, name the offending config, report each refusal separately and cover the limit itself. The existing checks must all remain.

The `failure` helper starts a `MockWebServer`, creates a `Session`, calls `assertThrows` around `session.open()`, and cleans up inside an `also` block chained to the message. That block only runs when `assertThrows` returns. If `open` returns normally, or throws something other than an `IOException`, `assertThrows` raises an `AssertionError` and neither `session.close()` nor `server.shutdown()` is reached. The header comment promises cleanup whatever the outcome, and the present code does not keep that promise.

This matters most when a test is already red. An open session and a live server can then outlast the test that created them, and they probably keep threads and a socket busy while later tests run. I move the cleanup into a `finally` block, with the `assertThrows` expression as the value of the `try`. The order stays the same, session first and server second, and `runCatching` still surrounds the shutdown, so a shutdown error cannot replace the failure being checked. An exception from `session.close()` would still escape and skip the shutdown, as it does today. I accept that, because a broken close should be noticed.

The second gap is in the config cases. Each config is passed to `assertEquals` as its message, but the arguments are evaluated first, and one of them is the call to `failure`. Take the config whose ICE entry has an empty `urls` list, and suppose `open` wrongly accepts it and returns. Today `assertThrows` fails inside `failure` with a message that only says an `IOException` was expected and nothing was thrown, so `assertEquals` never gets to print the config. The new lines give `failure` an optional `case` argument, which goes to `assertThrows` as its message, so the same mistake is reported with that config in front. When the exception is thrown but has the wrong text, `assertEquals` names the config as before.

I considered one test method per config, which would also identify the case. The configs differ only in their data and share one expected message, though, so the list is still the shorter form, and a label is enough. The argument defaults to null, which `assertThrows` treats as having no message, so calls that need no label stay as short as they are.

The refusals are different. A fatal text, an unknown kind, an oversized text, a 401 and a 1013 close each have their own expected message and their own reason to break, yet they all sit in `theHostsRefusalsReachTheUser`. If the fatal case breaks, the other four are never run. I give each its own test method, so the method name identifies the case and no label is needed. The five assertions keep their inputs and expected texts exactly.

The size limit is only checked from above. A text of 65,537 characters must produce the message that the response is too large, and the comment there describes that length as one more than 64 KiB. If the comparison in the session slipped to refusing 65,536 as well, this test would still pass. I therefore want a case at exactly 65,536 characters that must be read normally.

Sending 65,536 letters `x` would be a weak way to do that, because the text is not JSON and I would have to guess which message results. Instead I take the fatal message with the text `Ocupado` and pad it with trailing spaces to 65,536 characters. JSON permits whitespace after the value, so the expected result is plainly `Ocupado`, while a limit that is off by one would give the too-large message. The text is plain ASCII, so characters and bytes agree, and the case does not depend on which of them the session counts. That the session accepts exactly 64 KiB is my reading of the existing comment, and it still has to be confirmed by running the test.

I leave out a config with exactly four ICE entries, tempting as that boundary is. An accepted config probably leads into real negotiation, which a canned response cannot finish, so the result would say little about the limit. The header comment needs a small update as well, so that it explains the new argument and says that cleanup also happens when `open` returns normally.

@@ -2,8 +2,9 @@
  * Checks how Session.open fails against a MockWebServer that answers with one canned response.
  * Each failure must surface as an IOException whose message is what the user sees. failure opens a
  * session with a 43-character key, then closes the session and shuts the server down whatever the
- * outcome. sends and socket build responses that upgrade to a WebSocket and, on open, either send
- * one text or run a given action.
+ * outcome, even when open returns normally. Its optional case argument names the input if open does
+ * not throw an IOException. sends and socket build responses that upgrade to a WebSocket and, on
+ * open, either send one text or run a given action.
  */
 package pe.evmedex.imou.piloto
 
@@ -22,14 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignalingTest {
-    private fun failure(response: MockResponse): String? {
+    private fun failure(response: MockResponse, case: String? = null): String? {
         val server = MockWebServer()
         server.enqueue(response)
         server.start()
         val session = Session(RuntimeEnvironment.getApplication(), Access(server.url("/"), "k".repeat(43)), {}, {})
-        return assertThrows(IOException::class.java) { session.open() }.message.also {
+        return try {
+            assertThrows(case, IOException::class.java) { session.open() }.message
+        } finally {
             session.close()
-            // runCatching keeps a shutdown error from replacing the message being checked.
+            // runCatching keeps a shutdown error from replacing the failure being checked.
             runCatching { server.shutdown() }
         }
     }
@@ -54,17 +57,41 @@
             """{"kind":"config","version":1,"ice":[{"urls":["https://casa.example"]}]}""",
             """{"kind":"config","version":1,"ice":[{"urls":[]}]}""",
         ).forEach { config ->
-            assertEquals(config, "No se pudo negociar con Windows.", failure(sends(config)))
+            // The config goes to failure too, so that one which open accepts is also named.
+            assertEquals(config, "No se pudo negociar con Windows.", failure(sends(config), config))
         }
     }
 
     @Test
-    fun theHostsRefusalsReachTheUser() {
+    fun theHostsFatalTextReachesTheUser() {
         assertEquals("Ocupado", failure(sends("""{"kind":"fatal","text":"Ocupado"}""")))
+    }
+
+    @Test
+    fun anUnknownKindIsInvalid() {
         assertEquals("Respuesta de señalización inválida.", failure(sends("""{"kind":"hola"}""")))
+    }
+
+    @Test
+    fun aTextOverTheLimitIsTooLarge() {
         // 65,537 characters is one more than 64 KiB, which is 65,536.
         assertEquals("La respuesta de señalización es demasiado grande.", failure(sends("x".repeat(65_537))))
+    }
+
+    @Test
+    fun aTextAtTheLimitIsRead() {
+        // JSON allows trailing spaces, so the padded message is still valid at exactly 64 KiB.
+        val fatal = """{"kind":"fatal","text":"Ocupado"}""".padEnd(65_536)
+        assertEquals("Ocupado", failure(sends(fatal)))
+    }
+
+    @Test
+    fun anUnauthorizedKeyIsNoLongerValid() {
         assertEquals("El código de acceso ya no es válido.", failure(MockResponse().setResponseCode(401)))
+    }
+
+    @Test
+    fun aHostThatClosesWithTryAgainLaterIsUnavailable() {
         // WebSocket close code 1013 means Try Again Later, and the user sees the unavailable
         // message rather than the host's reason text.
         assertEquals("El piloto de Windows no está disponible.", failure(socket { it.close(1013, "luego") }))
